Walking a resource visitor with foreachVisitor gives the callback only the path of each item. It does not give the item's position, and it does not report whether the walk was stopped early or where. A caller that wants to show an item's position, or pick up after the item it stopped on, has to keep its own counter. That counter can drift from the real index whenever moveTo rejects an index. It should be possible to start a walk at a chosen index, get each item's index, and learn where the walk stopped. Existing foreachVisitor callers must behave exactly as they do today.

Today foreachVisitor takes a visitor and an IListBlock. It reads count() once, then loops i from 0 while i is below that count. For each index it calls moveTo(i) and, only if that succeeds, passes current() to the block. It breaks as soon as the block returns true. The method is void. The block's single method, invoke(TResPath), sees nothing but the path.

So the loop knows two things the caller never learns: the index it is on and the index at which it broke off. A caller can try to count calls inside the block. That count is the visited index only when every moveTo succeeds, because rejected indices are skipped without the block being told. A skipped index therefore makes a caller-side counter wrong. It is also not possible to resume a walk after stopping, since the loop always starts at 0.

The smallest shape that covers this is a second callback type, IIndexedListBlock, whose invoke receives the index and the path, and a new method, foreachVisitorFrom. That method takes a start index, runs the same moveTo/current loop, and returns the index where the block stopped it, or -1 if it never stopped. A caller can then resume by passing the returned index plus one.

I considered overloading foreachVisitor with the indexed block instead of giving the new method its own name. I decided against it: a caller that passes a literal null as the block would no longer compile, because two overloads would match. I also considered changing the return type of the existing foreachVisitor from void to int. That keeps source compatibility, but it changes the method's signature for anything already compiled against it, and it still would not give the block the index. A separate method leaves foreachVisitor's signature alone.

To keep a single loop, foreachVisitor becomes a thin wrapper. When its block is non-null, it calls foreachVisitorFrom with start 0 and an anonymous IIndexedListBlock that drops the index and forwards the path. The block parameter has to be final so the anonymous class can capture it. A null visitor still does nothing, because foreachVisitorFrom checks for it. A null block is checked in the wrapper before any wrapping happens, so that case also still does nothing. The existing doc comment stays true, and I add one sentence saying the method is foreachVisitorFrom started at 0.

For the bounds, a negative start is clamped with Math.max(aStartIndex, 0) rather than treated as an error. That matches the file's lenient style in foreachVisitor, where bad input simply produces no work. A start at or past count() means the loop body never runs, and the result is -1. Indices rejected by moveTo are still skipped silently and never reported to the block. The index the block receives is always the real visitor index, so it stays correct even when skips happen. When the block stops the walk, the visitor is left positioned at the returned index, just as foreachVisitor leaves it today.

Take a visitor of 5 items where the block returns true on the third. Under the present lines, foreachVisitor visits indices 0, 1 and 2, stops, and tells the caller nothing. Under the new lines, foreachVisitor does the same thing. foreachVisitorFrom(visitor, 0, block) visits the same items, hands the block 0, 1 and 2, and returns 2. Calling foreachVisitorFrom(visitor, 3, block) then visits 3 and 4 and returns -1 if the block never returns true there. Now suppose moveTo(1) fails. Under the present lines, the block sees two paths before stopping, so a caller counting calls would think it stopped at 1. The new indexed block receives 0 and then 2, and the method returns 2.

A test should check these things. A full walk returns -1. A stop returns the exact index. A start past count() and a negative start behave as described above. A failing moveTo yields a gap in the reported indices rather than a shifted count. Null visitor and null block each give -1 without calling anything. Finally, foreachVisitor should be checked to still visit exactly the same paths in the same order.

@@ -101,22 +101,51 @@
     }
     
     /**
+     * Callback for foreachVisitorFrom; it also receives the visitor index of each item, and
+     * returning true stops the iteration early.
+     */
+    public static interface IIndexedListBlock {
+        public boolean invoke(int aIndex, TResPath aPath);
+    }
+    
+    /**
      * Walks indices 0 to count()-1 and positions the visitor before reading current(); indices
      * that moveTo rejects are skipped. For a visitor of 5 items where the block returns true on
      * the third, items 0 to 2 are visited and the loop stops with the visitor left at index 2. A
-     * null visitor or null block does nothing.
-     */
-    public void foreachVisitor(IResVisitor aVisitor, IListBlock aBlock) {
+     * null visitor or null block does nothing. This is foreachVisitorFrom started at 0 with the
+     * index dropped.
+     */
+    public void foreachVisitor(IResVisitor aVisitor, final IListBlock aBlock) {
+        if (aBlock != null) {
+            foreachVisitorFrom(aVisitor, 0, new IIndexedListBlock() {
+                @Override
+                public boolean invoke(int aIndex, TResPath aPath) {
+                    return aBlock.invoke(aPath);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Works like foreachVisitor but starts at aStartIndex and passes each visited index to the
+     * block; a negative start is treated as 0. Returns the index at which the block stopped the
+     * walk, or -1 when the walk ran to the end, started at or past count(), or the visitor or
+     * block is null. A caller can resume after a stop by passing the returned index plus one.
+     */
+    public int foreachVisitorFrom(IResVisitor aVisitor, int aStartIndex, IIndexedListBlock aBlock) {
+        int mStopIndex = -1;
         if (aVisitor != null && aBlock != null) {
             int mCount = aVisitor.count();
-            for (int i = 0; i < mCount; ++i) {
+            for (int i = Math.max(aStartIndex, 0); i < mCount; ++i) {
                 if (aVisitor.moveTo(i)) {
-                    if (aBlock.invoke(aVisitor.current())) {
+                    if (aBlock.invoke(i, aVisitor.current())) {
+                        mStopIndex = i;
                         break;
                     }
                 }
             }
         }
+        return mStopIndex;
     }
     
     /**
